Saving on the address-editing screen only shows a toast and closes it. The screen that opened it cannot tell a saved address from one the user backed out of, so it must either reload every time it comes back to the front or risk showing the old address. Let a caller open this screen and learn on return whether the address was saved. If it was, the caller should also get back the title, customer ID, address ID and yhlx it passed in, so it knows which entry to refresh. Existing callers of start must keep working unchanged.

The save callback currently does two things: it shows the toast "修改成功" and calls finish(). It never calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. That is also what a plain press of back produces. The other half of the gap is in start, which uses context.startActivity(intent), so a caller going through the companion has no way to receive a result at all.

This matters because of how the screen is used. The customer detail AddressFragment and the compose page PageYaohuoSelectCustomer both open it with the title "收货地址" or "发票收件地址", a customer ID and an address ID. The compose page even picks between item.receiptID and item.invoiceID. After a save, such a caller would want to refresh one particular address of one particular customer, so a bare yes or no is less useful than knowing which address was edited. Those callers probably reload on resume today or show the old text, but that would have to be checked in each of them.

I want the result to say what was edited, and the launch extras already hold exactly that. The activity's own intent carries TITLE_TEXT, INTENT_KEHU_ID_KEY, INTENT_ADDRESS_ID_KEY and YHLX, so the callback can pass that same intent to setResult with RESULT_OK. This avoids a second set of result keys that would have to be kept in step with the first. The call has to come before finish(), because the platform reads the result when the activity finishes.

For the caller's side I prefer an ActivityResultContract to a start variant that takes a request code. The file already depends on androidx.activity through viewModels, and a contract works the same way from an activity, a fragment or a composable, all of which can register one. It also keeps the extra keys inside this class, so callers deal with a typed EditArgs and never read raw strings from an Intent. The contract, EditForResult, takes an EditArgs and returns an EditArgs or null.

Both routes have to build the same Intent, so the putExtra calls move into a private newIntent in the companion. start keeps its five parameters and their order, wraps the last four in EditArgs and still ends in context.startActivity, so current calls compile and launch the screen with the same four extras as before. For a screen opened with startActivity, the RESULT_OK set on save is delivered to nobody, which makes it harmless there. The file header says the extras are written by start, and the companion comment names only the lazy properties as readers of the keys. Both statements need updating.

Take a caller that opens the screen with title "收货地址", khid "K12", addressID "A7" and yhlx "1", and the user saves. Under the present lines the activity finishes with RESULT_CANCELED and null data, even if someone launched it for a result with a hand-built Intent. Under the new lines it finishes with RESULT_OK and its launch intent, and parseResult returns EditArgs("收货地址", "K12", "A7", "1"). If the user presses back instead, the result code stays RESULT_CANCELED and parseResult returns null.

An empty string is a value of its own here. If a customer has no invoice address yet, item.invoiceID may well be empty, and yhlx is passed as "" by some calls in the compose page. A save with addressID "" comes back as an EditArgs whose addressID is "", which is still not null, so the caller can tell it from a cancelled edit. The orEmpty() calls only matter when a key is missing, which cannot happen when the screen is opened through newIntent.

One limit should be stated in the comment: the returned addressID is the one the screen was opened with. If the server assigns a new ID while saving, which the callback has no parameter in use to tell us, the caller will not learn it from this result. It should therefore use the result as a signal to reload that customer's address, and not as the new address data. I also leave the existing callers on start, since moving them to the contract is a separate decision for each screen.

A test should pin down the round trip: createIntent followed by parseResult with RESULT_OK gives back an equal EditArgs, which is why I make it a data class. It should also check that RESULT_CANCELED gives null even when an intent is present, and that RESULT_OK with a null intent gives null. A Robolectric test that triggers the save callback should find RESULT_OK and the four extras on the finished activity. Finally, start should still produce an Intent with the same four keys and values.

@@ -1,14 +1,16 @@
 /*
  * Shows an address-editing screen that gets its arguments as Intent string extras written by
- * start, and hands loading, province selection and saving to AddressViewModel. init first requests
+ * newIntent, and hands loading, province selection and saving to AddressViewModel. init first requests
  * the existing address by ID and the province list, then wires the city picker and the save
- * button, whose callback shows a toast and closes the screen.
+ * button, whose callback shows a toast, returns the extras as the result and closes the screen.
  */
 package com.torvitor.zsyt.ui.customer.address
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -50,15 +52,52 @@
                 addressID.toString()
             ) {
                 toast("修改成功")
+                // The launch extras tell the caller which address was saved.
+                setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
     }
 
+    data class EditArgs(
+        val title: String,
+        val khid: String,
+        val addressID: String,
+        val yhlx: String
+    )
+
+    /**
+     * Opens the screen and returns the arguments it was opened with once the address is saved,
+     * or null when the user leaves without saving.
+     */
+    class EditForResult : ActivityResultContract<EditArgs, EditArgs?>() {
+        override fun createIntent(context: Context, input: EditArgs): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditArgs? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return EditArgs(
+                intent.getStringExtra("TITLE_TEXT").orEmpty(),
+                intent.getStringExtra("INTENT_KEHU_ID_KEY").orEmpty(),
+                intent.getStringExtra("INTENT_ADDRESS_ID_KEY").orEmpty(),
+                intent.getStringExtra("YHLX").orEmpty()
+            )
+        }
+    }
+
     companion object {
         /**
-         * These extra keys must match the ones the lazy properties read.
+         * These extra keys must match the ones the lazy properties and EditForResult read.
          */
+        private fun newIntent(context: Context, args: EditArgs): Intent {
+            val intent = Intent(context, EditAddressActivity::class.java)
+            intent.putExtra("TITLE_TEXT", args.title)
+            intent.putExtra("INTENT_KEHU_ID_KEY", args.khid)
+            intent.putExtra("INTENT_ADDRESS_ID_KEY", args.addressID)
+            intent.putExtra("YHLX", args.yhlx)
+            return intent
+        }
+
         fun start(
             context: Context,
             title: String,
@@ -66,12 +105,7 @@
             addressID: String,
             yhlx: String
         ) {
-            val intent = Intent(context, EditAddressActivity::class.java)
-            intent.putExtra("TITLE_TEXT", title)
-            intent.putExtra("INTENT_KEHU_ID_KEY", khid)
-            intent.putExtra("INTENT_ADDRESS_ID_KEY", addressID)
-            intent.putExtra("YHLX", yhlx)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, EditArgs(title, khid, addressID, yhlx)))
         }
     }
 
